DataBean is Serializable, and the app passes it between screens. Its two list setters, setCenterLocation and setOrderList, store whatever list the caller hands in. If that list is a view such as an ArrayList subList, serializing the bean fails. If the caller keeps editing its own list afterwards, the bean's coordinates or order entries change behind its back. Setting a list should give the bean a list it owns that always serializes. Nothing else should change: the values read back, their order, a null set staying null, the getters and the existing serialized form.

Today both list setters are plain assignments. setCenterLocation does `this.centerLocation = centerLocation;` and setOrderList does `this.orderList = orderList;`. The comments already warn about the consequences. The doc on setOrderList says later changes the caller makes to its list are visible through getOrderList. The DataBean class doc says serialization only succeeds when the stored lists are themselves serializable implementations. Those comments describe the hazard but do nothing about it. The class exists to be carried as a Serializable payload, and CompanyOrderCallback holds one for the scan flow, so an unserializable list inside it is a real failure.

The cause is simple. `List` says nothing about serializability. Many ordinary lists are not serializable, for example the view returned by `ArrayList.subList`. The bean accepts any of them without complaint, and the failure only appears later, far from the setter, when the bean is written out.

Here is a concrete case. A caller has an ArrayList holding 104.06, 30.67 and 0.0. It passes `subList(0, 2)` to setCenterLocation. Today the field holds the ArrayList's inner SubList view, which does not implement Serializable. Writing the bean through an ObjectOutputStream then throws NotSerializableException. The same call after the fix stores a new ArrayList holding 104.06 and 30.67, and serialization succeeds. Reading index 1 gives 30.67 either way, which is what callers that index into the coordinate list need.

The aliasing case is a second example. A caller builds a mutable list with one OrderBean, passes it to setOrderList, and then clears its own list to reuse it. Today getOrderList() returns that same cleared list, so it has size 0. After the fix the bean holds its own ArrayList, so getOrderList() still returns one element. The OrderBean object inside is the same instance the caller had. Only the list container is copied, not its elements.

My fix is to make both setters store `new ArrayList<>(source)`, with null passed through as null. ArrayList is serializable. It keeps element order. It accepts null elements, so a coordinate list containing a null comes back exactly as it went in. The elements are Double and OrderBean, and both are already serializable, so the copy can always be written as long as its contents can.

I put the copy in one private static helper inside DataBean rather than repeating it in both setters. The reason is the serialization version. DataBean declares no serialVersionUID, so Java derives one from the class shape. That derivation covers fields and non-private methods, but it skips private methods. Adding a public helper or a new instance field would therefore change the derived version and break any instance that was already serialized. A private static method leaves the version untouched. Changing the bodies of existing setters does not affect the derived version either, because only signatures count.

The code suggests an obvious alternative: declare a serialVersionUID. I am not doing that. Any explicit value I pick that differs from the derived one breaks previously stored instances, which is exactly what I need to avoid. A custom writeObject that swaps the lists for ArrayLists while writing is another option. I reject it because it changes how the class is written to the stream. It also leaves the aliasing problem in place, since the bean would still share the caller's list in memory.

Wrapping the list with Collections.unmodifiableList is not a fix either. The wrapper itself is serializable, but it serializes the list it wraps, so a subList view would still fail. It would also make getCenterLocation return something callers can no longer modify, which is a behaviour change nobody asked for.

I am deliberately leaving the getters alone. getCenterLocation is documented as returning the stored list itself, and code elsewhere reads `getCenterLocation()[1]` and calls `centerLocation.let` directly on the result. Returning a fresh copy on every read would allocate on each access. It would also break any caller that edits the returned list on purpose. Two calls to getCenterLocation still return the same object, and edits through that object still show up in the bean, as the field comment says.

The lists that arrive without going through a setter are a separate matter. The JSON layer probably fills these fields directly by reflection and probably uses ArrayList for `List` fields, so those lists are most likely serializable already. The setters cannot cover that path, though, so the class doc has to keep saying that a list reaching the field some other way must still be a serializable implementation. It should say the setters now guarantee this for lists that go through them.

Null handling must not drift. Both fields are documented as null until set, and ScanOrderDialog turns a null orderList into an empty list on its own. So the helper returns null for a null argument rather than an empty list, and a caller that clears a field with null still gets null back. An empty list comes back as a new empty ArrayList.

Several comments become false and need mending. The file header says each setter just overwrites its field, which no longer holds for these two. The DataBean doc's sentence about serialization needs the distinction between setters and other paths. I also make it state that non-private methods count towards the derived version, since that is why the helper is private. The orderList field comment still says the list must be serializable. The centerLocation field comment needs to say the setter keeps its own copy. setOrderList's doc currently says the opposite of the new behaviour. setCenterLocation gets a short doc for the same reason, and the new ArrayList reference needs an import.

One edge I accept: copying iterates the source, so a list that another thread is changing at that moment can throw ConcurrentModificationException during the set instead of corrupting the bean later. That trade is fine for a response bean filled on one thread. Passing the bean's own list back into its setter also works, because it just replaces the field with a copy of itself.

A test should pin down several things. A DataBean whose centerLocation was set from an ArrayList subList round-trips through ObjectOutputStream and ObjectInputStream with the same values in the same order. Clearing the source list after setOrderList leaves getOrderList at its original size, and the same OrderBean instance sits at index 0. Passing null to either setter makes the getter return null. A list containing a null element keeps that null at the same index. Two consecutive getCenterLocation calls return the identical object, and adding to it is visible on the next read.

@@ -2,15 +2,17 @@
  * Holds the bike detail payload. BikeDetailsResponse adds one data slot to BaseResponse. DataBean
  * carries the bike's position, battery, pricing, discount, reservation and link fields, and
  * OrderBean describes each entry of DataBean's order list. No method computes or checks anything:
- * each getter returns the stored value or reference as is, and each setter overwrites it. Unset
- * fields keep Java defaults, 0 or 0.0 for primitives and null for objects, except toEnergyHome,
- * which starts as an empty string.
+ * each getter returns the stored value or reference as is, and each setter overwrites it, except
+ * that setCenterLocation and setOrderList store their own ArrayList copy of the list they are
+ * given. Unset fields keep Java defaults, 0 or 0.0 for primitives and null for objects, except
+ * toEnergyHome, which starts as an empty string.
  */
 package com.dalribex.mebikeapp.data.response.bike;
 
 import com.velnono.common.data.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,11 @@
 
     /**
      * Implements Serializable without declaring serialVersionUID, so Java derives the version from
-     * the class shape. Adding, removing or retyping any field here makes previously serialized
-     * instances fail to load. Serialization also only succeeds when the lists stored in
-     * centerLocation and orderList are themselves serializable implementations.
+     * the class shape. Adding, removing or retyping any field here, or adding, removing or
+     * changing the signature of any non-private method, makes previously serialized instances
+     * fail to load. The list setters copy into an ArrayList, so lists set through them always
+     * serialize; a list that reaches centerLocation or orderList without passing through its
+     * setter must still be a serializable implementation for serialization to succeed.
      */
     public static class DataBean implements Serializable {
 
@@ -159,6 +163,8 @@
         /**
          * May be null, and its elements are boxed Doubles, so unboxing a null element throws. The
          * getter returns this same list object, so a caller's changes to it show up in the bean.
+         * The setter stores a copy instead of the caller's list, so changes the caller makes to
+         * the list it passed in no longer reach the bean.
          */
         private List<Double> centerLocation;//地图中心坐标
         /**
@@ -205,8 +211,9 @@
         private String h5Title;
         private String h5Url;
         /**
-         * Null until set; each element is an OrderBean, and the list must be serializable for
-         * DataBean serialization to succeed.
+         * Null until set; each element is an OrderBean. setOrderList stores its own ArrayList
+         * copy, so a list set that way always serializes with DataBean and no longer changes when
+         * the caller later edits the list it passed in.
          */
         private List<OrderBean> orderList;
 
@@ -759,8 +766,13 @@
             return centerLocation;
         }
 
+        /**
+         * Stores an ArrayList copy of the given coordinates, or null when null is passed. The copy
+         * keeps the element order and any null elements, so index-based reads see the same values
+         * the caller passed; only later changes to the caller's list stop showing up here.
+         */
         public void setCenterLocation(List<Double> centerLocation) {
-            this.centerLocation = centerLocation;
+            this.centerLocation = copyForStorage(centerLocation);
         }
 
         /**
@@ -958,11 +970,13 @@
         }
 
         /**
-         * Stores the caller's list reference directly, so later changes the caller makes to that
-         * list are visible through getOrderList.
+         * Stores an ArrayList copy of the caller's list, or null when null is passed, so later
+         * changes the caller makes to that list are not visible through getOrderList and the
+         * stored list can always be serialized with this bean. The OrderBean elements themselves
+         * are shared, not copied.
          */
         public void setOrderList(List<OrderBean> orderList) {
-            this.orderList = orderList;
+            this.orderList = copyForStorage(orderList);
         }
 
         /**
@@ -1018,5 +1032,19 @@
                 this.storeId = storeId;
             }
         }
+
+        /**
+         * Copies a list handed to a setter into a fresh ArrayList, so the bean never holds a list
+         * it does not own and always holds one that Java serialization can write. Element order
+         * and null elements are kept, and a null argument stays null, which keeps the "null until
+         * set" meaning of the list fields. Kept private and static so it adds nothing to the
+         * serialized form or to the version Java derives for this class.
+         */
+        private static <T> List<T> copyForStorage(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
